The drawer's classes badge ignores the user's other classes whenever no class is selected. From the start page, a red balance in one of the user's classes shows nothing. It only lights up after the user picks some other class.

A user who administers a class other than the selected one also gets no hint that join requests are waiting there, because only the selected class's join-requests item is badged.

With no class selected, the payments and join-request badges keep whatever the last selected class left on them.

Every drawer badge should reflect the user's current situation across all their classes.

Today each refresh sets item visibility, fills the header, and then handles badges in two ways. With a class selected, the payments badge gets that class's balance warning for the user's parent record, and the join-requests badge turns Orange if any request in the class has Created status. With no class selected, the else branch only sets the title to the app name, and its comment says the payments and join-request badges are not touched. After that, setClassesIcon runs. It asks state again for the current class and splits into two cases.

The split in setClassesIcon causes the main gap. The loop over userData.userClasses sits inside the `baseClassData != null` branch. With no class selected, that loop never runs. The only thing that can raise the classes badge then is a declined join request, which gives Orange. So a user who has two active classes, one of them Red, sees a bare classes item while on the start page, which is where they choose a class. The skip of the current class in the loop makes sense because the payments badge covers it. But with no current class there is nothing to skip, and everything is dropped.

The second gap is about administration. updateJoinRequestItem looks only at state.schoolClass(), the selected class. An admin of class Y who is working in class X gets no signal about Created requests in Y. The per-class loop only reads balanceA for the user's parent record. It never looks at joinRequests, even though the same check used for the selected class would work for any SchoolClass.

The third issue is smaller. When the current class becomes null, the payments and join-request badges keep their old images. The join-requests item is hidden in that state, because isAdmin needs classSelected. The payments item is hidden unless MyFragment marks it as always visible, which is probably not the case. Still, a leftover badge there is one setVisible call away from showing a stale warning. Clearing both in the no-class branch costs two setIcon calls, and it makes the "always reflect current state" goal true in every case. setIcon is already called on both items in the class branch, so their action views contain nav_notify.

Here is the plan. setClassesIcon takes the current class as a parameter instead of asking state a second time. onModifiedData already holds it in classData, which is in scope after the if/else. The loop then runs unconditionally. Inactive memberships are skipped as before. The selected class is skipped only when there is one, compared with A.equals on classId as today. Each class that state.findClass resolves contributes a level from a new per-class helper. The declined-request rule stays where it was, applying only when no class is selected. It is now folded in with WarningLevel.max rather than assigned outright, so a Red class is not downgraded to Orange by a declined request.

I considered showing declined requests in both modes. A declined request probably stays in userData.joinRequests indefinitely, though. Applying it with a class selected would leave the classes item permanently Orange for anyone who was ever declined. That is a behaviour change nobody asked for, so that rule keeps its present scope.

The per-class helper starts at None. If classData.data.getParentByUserId finds the user, it takes the balance warning from balanceA for that parentId, as the old inner loop did. It then raises the level to at least Orange when the user administers that class and a Created request exists there. Orange matches what the join-requests item shows for the selected class, so the two signals agree in severity.

To avoid writing the admin and pending-request checks twice, I pull them into small helpers. One helper checks for a Created request in a class's joinRequests. Another checks declined requests in userData.joinRequests. A third wraps Perm.constructUI(...).isAdmin. updateJoinRequestItem and setItemsVisibility use these helpers too, so the selected class and the other classes are judged by exactly the same rules. updateJoinRequestItem still gets its class through state.schoolClass(), which can throw DataException, so its signature stays. setItemsVisibility keeps the `classSelected &&` short-circuit in front of the admin check, so Perm.constructUI is still never called with a null class.

I could have put the admin signal on the join-requests item instead of the classes item. That item is hidden unless the user is admin of the selected class, and it opens that class's requests. Badging it for another class would point the user to the wrong screen. The classes item is where they switch classes, so it is the right place.

Here is an example with class X selected and class Y active. The user has a parent record in Y with a Red balance. Before and after, the classes badge is Red; nothing changes there. Now clear the selection and keep everything else the same, with no declined requests. The old code gives None, because the loop is skipped. The new code runs the loop, finds Y, and shows Red.

Another example: X is selected, and in Y the user is an admin without a parent record, with one request in Created status. The old code finds no parent record in Y and leaves None. The new helper starts at None, skips the balance, sees the admin role and the pending request, and returns Orange. With no class selected, and with a declined request plus a Red class Y, the old code shows Orange and the new code shows Red.

Some edge cases need care. Classes that findClass cannot resolve still add nothing. A class where the user is neither a parent nor an admin adds nothing. WarningLevel.max is already the folding operator used here, so I rely on it ordering Red above Orange above None, as the existing fold implies. Perm.constructUI now runs once per active other class on every refresh. That is the same kind of call setItemsVisibility already makes, and the class lists are small.

I also need to fix the comments this makes false. The file header should say the classes badge covers other classes whether or not one is selected, and mention the admin signal. The else-branch comment should say the two badges are cleared. The setClassesIcon doc needs rewriting.

A test should pin down several things. The classes badge goes Red with no class selected when another active class is Red. An admin's pending request in a non-selected class gives Orange. An inactive membership and the selected class are both ignored. A declined request combined with a Red class gives Red. The payments and join-request badges are cleared when the selection goes away. With the selected class the only class, the classes badge stays None.

@@ -3,8 +3,10 @@
  * title, which menu items are shown, the red or orange badges on items, and the helper item's
  * label. init runs a refresh at once and routes data errors to the application. Each refresh sets
  * item visibility first, then fills the header from the user and current class. It badges payments
- * and join requests for the current class, and badges the classes item from the user's other
- * classes. Menu items are looked up once in the constructor and reused by every refresh.
+ * and join requests for the current class, clearing both when no class is selected. It badges the
+ * classes item from the user's other active classes whether or not a class is selected: their
+ * balances and, for classes the user administers, pending join requests. Menu items are looked up
+ * once in the constructor and reused by every refresh.
  */
 package com.prilalio.kassaklassa.viewmodel.cards;
 
@@ -121,11 +123,14 @@
         else
         {
             // With no class, the title falls back to the app name, and the payments and
-            // join-request badges are not touched.
+            // join-request badges are cleared so nothing from a previously selected class
+            // lingers on them.
             f.className = myApplication.getString(R.string.app_name);
-        }
-
-        setClassesIcon();
+            setIcon(paymentsMenuItem, WarningLevel.None);
+            setIcon(joinRequestsMenuItem, WarningLevel.None);
+        }
+
+        setClassesIcon(classData);
         // The label switches with the helper's open state.
         helperMenuItem.setTitle(state.isHelperOpen() ? R.string.close_helper : R.string.helper);
     }
@@ -145,58 +150,91 @@
     }
 
     /**
-     * With a class selected, folds the warning levels of the user's other active classes with
-     * WarningLevel.max, starting from None. With no class, the badge is Orange if any join request
-     * was declined, otherwise None.
+     * Folds, with WarningLevel.max starting from None, the levels of every active class of the
+     * user except the selected one, whose own items already carry its badges. This runs whether
+     * or not a class is selected, so a warning in another class also shows from the start page.
+     * With no class selected, a declined join request raises the badge to at least Orange.
      */
-    private void setClassesIcon()
+    private void setClassesIcon(SchoolClass baseClassData)
     {
         WarningLevel warningLevel = WarningLevel.None;
-        SchoolClass baseClassData = state.getCurrentClass();
-
-        if (baseClassData != null)
-        {
-            for (UserClassData compactClassData : userData.userClasses)
-            {
-                // The current class is skipped because the payments badge already covers it, and
-                // inactive memberships are skipped.
-                if (compactClassData.status == UserStatus.Active && !A.equals(compactClassData.classId, baseClassData.classId))
-                {
-                    SchoolClass classData = state.findClass(compactClassData.classId);
-                    // Classes not found in state, or where the user has no parent record, add
-                    // nothing to the level.
-                    if (classData != null)
-                    {
-                        ParentData parentData = classData.data.getParentByUserId(userData.userId);
-                        if (parentData != null) {
-                            warningLevel = WarningLevel.max(warningLevel, classData.balanceA.getWarningLevel(parentData.parentId));
-                        }
-                    }
-                }
-            }
-        }
-        else
-        {
-            boolean declinedExists = A.getFirst(userData.joinRequests,
-                    jr -> jr.status == JoinRequestStatus.Declined) != null;
-            if (declinedExists)
-            {
-                warningLevel = WarningLevel.Orange;
-            }
+
+        for (UserClassData compactClassData : userData.userClasses)
+        {
+            // Inactive memberships add nothing to the level.
+            if (compactClassData.status != UserStatus.Active)
+            {
+                continue;
+            }
+            // The selected class is skipped because the payments and join-request badges
+            // already cover it.
+            if (baseClassData != null && A.equals(compactClassData.classId, baseClassData.classId))
+            {
+                continue;
+            }
+
+            // Classes not found in state add nothing to the level.
+            SchoolClass classData = state.findClass(compactClassData.classId);
+            if (classData != null)
+            {
+                warningLevel = WarningLevel.max(warningLevel, otherClassWarningLevel(classData));
+            }
+        }
+
+        if (baseClassData == null && existsDeclinedJoinRequest())
+        {
+            warningLevel = WarningLevel.max(warningLevel, WarningLevel.Orange);
         }
 
         setIcon(classesMenuItem, warningLevel);
+    }
+
+    /**
+     * The level a class other than the selected one contributes to the classes badge: the balance
+     * warning of the user's parent record there, if the user has one, raised to at least Orange
+     * when the user administers the class and a join request there still has Created status.
+     */
+    private WarningLevel otherClassWarningLevel(SchoolClass classData)
+    {
+        WarningLevel level = WarningLevel.None;
+
+        ParentData parentData = classData.data.getParentByUserId(userData.userId);
+        if (parentData != null)
+        {
+            level = classData.balanceA.getWarningLevel(parentData.parentId);
+        }
+
+        if (isAdminOf(classData) && existsActiveJoinRequest(classData))
+        {
+            level = WarningLevel.max(level, WarningLevel.Orange);
+        }
+        return level;
+    }
+
+    private boolean existsDeclinedJoinRequest()
+    {
+        return A.getFirst(userData.joinRequests,
+                jr -> jr.status == JoinRequestStatus.Declined) != null;
+    }
+
+    private static boolean existsActiveJoinRequest(SchoolClass classData)
+    {
+        return A.getFirst(classData.data.joinRequests.values(),
+                jr -> jr.status == JoinRequestStatus.Created) != null;
+    }
+
+    private boolean isAdminOf(SchoolClass classData)
+    {
+        return Perm.constructUI(classData, userData.userId).isAdmin;
     }
 
     private void updateJoinRequestItem() throws DataException
     {
         // state.schoolClass() can throw DataException, which is why this method declares it.
         SchoolClass classData = state.schoolClass();
-        boolean existsActiveJoinRequest = A.getFirst(classData.data.joinRequests.values(),
-                jr -> jr.status == JoinRequestStatus.Created) != null;
 
         // Orange as long as any request in the class still has Created status.
-        WarningLevel level = existsActiveJoinRequest ? WarningLevel.Orange : WarningLevel.None;
+        WarningLevel level = existsActiveJoinRequest(classData) ? WarningLevel.Orange : WarningLevel.None;
         setIcon(joinRequestsMenuItem, level);
     }
 
@@ -223,8 +261,8 @@
         }
 
         // Join requests are shown only to admins of the selected class, as computed by
-        // Perm.constructUI.
-        boolean isAdmin = classSelected && Perm.constructUI(classData, userData.userId).isAdmin;
+        // Perm.constructUI; the same check decides the admin signal for other classes.
+        boolean isAdmin = classSelected && isAdminOf(classData);
         joinRequestsMenuItem.setVisible(isAdmin);
 
         // The start page shows when no class is selected, or when the user chose to always show
